The calendar menu sheet only tells its caller about a tapped entry. If the user closes it by pressing back or tapping outside, or it closes because the app pauses, the caller hears nothing. A screen that changes its state while the menu is open therefore cannot tell when to change it back. Callers should be able to ask, optionally, to be told when the sheet closes without an entry being tapped. They should be told at most once per showing and never after a tap. Existing callers must compile and behave as they do today.

The sheet has one way of talking to its caller, the `listener` constructor parameter, and that is called only from the adapter's lambda when an entry is tapped. Every other way of closing is silent. The clearest case is in the class itself: `onPause` calls `dismissAllowingStateLoss()`, so the sheet disappears when the host pauses without any word to the code that opened it. Back and a tap outside end the same way, because nothing here reacts to the dialog being dismissed.

The caller needs one signal that means "closed, and nothing was picked". `onCancel` looks like the natural hook, but it covers only user cancellation and would miss the dismissal in `onPause`. `onDismiss` is the callback that dialog fragments run for both kinds of closing, so I override that one. It also runs after a tap, since the lambda dismisses the sheet itself, so I have to remember whether a tap already happened.

A second constructor parameter with a default value would look tidy, but it is a trap in Kotlin. Callers probably write `CBottomSheetCalendarMenu { menuItem -> ... }`, and a trailing lambda always binds to the last parameter. An optional function parameter placed after `listener` would take that lambda and break those calls, while one placed before it would break calls that pass the listener in parentheses. A nullable `var` property, `closeWithoutChoiceListener`, avoids both problems. It also fits the existing style, because `listener` is already a `var` that can be swapped after construction.

The state is a single boolean, `mOutcomeReported`. The tap sets it to true before `listener(menuItem)` runs, not after. That order matters because the caller's code may close the sheet from inside its own listener, and `onDismiss` could then run before the lambda continues. Setting the flag afterwards would let such a caller receive both the choice and the report that there was none. `onDismiss` sets the same flag before invoking the callback, so a repeated dismissal cannot report twice.

Take a user who taps an entry. Under the present lines `listener` receives that `ECalendarMenu` value and the sheet closes. Under the new lines the flag becomes true first, `listener` receives the same value, and `onDismiss` then finds true and returns without a second report. Now take a user who taps outside the sheet. At present the caller gets nothing. With the property set, `onDismiss` finds false, sets the flag to true and invokes the callback once. With the property left at null, the safe call does nothing, so that caller notices no difference.

A caller may keep one instance and show it again, which the mutable `listener` makes plausible. If the flag kept its value from the first showing, a tap there would suppress the report for every later one. `onCreate` currently only calls its super method and runs again when a removed fragment is added back, so I reset the flag there.

Closing on pause deserves a warning in the property's comment. The callback can then run while the host is pausing, possibly after the host has saved its state, so a caller should not commit an ordinary fragment transaction from it. I still count this as closing without a choice, because the sheet is gone and the caller's screen needs to know that just as much. `super.onDismiss(dialog)` runs first, so the fragment's own dismissal work has started before the caller's code does.

Tests should pin down four cases. A tap calls `listener` and leaves the new callback silent, including when `listener` dismisses the sheet itself. Cancelling the dialog calls the new callback exactly once. Moving the host to a paused state with the sheet open also calls it exactly once. Finally, an instance that was tapped, then shown again and cancelled, reports the second closing.

@@ -3,10 +3,13 @@
  * entry through the listener given to the constructor. onCreateView inflates the layout through
  * data binding and keeps the binding. onViewCreated then builds the adapter and attaches it to
  * that binding's RecyclerView, so it relies on the binding already existing. A tap calls the
- * listener and then closes the sheet, and the sheet also closes itself whenever it pauses.
+ * listener and then closes the sheet, and the sheet also closes itself whenever it pauses. A sheet
+ * that closes before any entry was tapped reports that through closeWithoutChoiceListener, which
+ * is optional and unset by default.
  */
 package sk.raldezo.ui.adapter.bottomsheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,9 @@
 /**
  * listener is a var, and the adapter's lambda reads it at tap time, so a listener swapped in
  * before the tap is the one that gets called.
+ *
+ * closeWithoutChoiceListener is a property and not a second constructor parameter, because a
+ * caller that passes listener as a trailing lambda would otherwise hand it to the new parameter.
  */
 class CBottomSheetCalendarMenu(var listener: (menuItem: ECalendarMenu) -> Unit) : BottomSheetDialogFragment() {
     companion object {
@@ -35,8 +41,23 @@
     private lateinit var mAdapter: CAdapterCalendarMenu
     private lateinit var mBinding: BottomSheetRecyclerListBinding
 
+    /**
+     * Called at most once per showing, when the sheet closes and no entry was tapped. That covers
+     * back, a tap outside the sheet, a dismissal from code and the automatic closing in onPause.
+     * In the last case the host may already have saved its state, so do not commit an ordinary
+     * fragment transaction from here.
+     */
+    var closeWithoutChoiceListener: (() -> Unit)? = null
+
+    // True once this showing has reported either a tapped entry or a closing without a choice.
+    private var mOutcomeReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The same instance can be shown again after it was closed, and each showing reports its
+        // own outcome.
+        mOutcomeReported = false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -52,6 +73,9 @@
         // The caller sees the choice first, then the sheet closes; the state-loss variant lets the
         // dismissal go through even after the host has saved its state.
         mAdapter = CAdapterCalendarMenu { menuItem ->
+            // Set before the call, because the listener may close the sheet itself and onDismiss
+            // must already know about the tap by then.
+            mOutcomeReported = true
             listener(menuItem)
             this.dismissAllowingStateLoss()
         }
@@ -72,7 +96,20 @@
         super.onPause()
 
         // Closing on every pause means the sheet does not survive the host going to the
-        // background.
+        // background. Without a tap before it, this closing is reported by onDismiss as well.
         dismissAllowingStateLoss()
     }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+
+        // onDismiss also runs for the closing that follows a tap, and that one has been reported
+        // through listener already.
+        if (mOutcomeReported) {
+            return
+        }
+
+        mOutcomeReported = true
+        closeWithoutChoiceListener?.invoke()
+    }
 }
